Steps of the add-item flow can read a food item's macro values, vitamins and minerals only one at a time, and only relative to the item's own reference amount. When an item is entered per 30 g portion, a step that wants to show label-style figures per 100 g has to collect the numbered values and do the arithmetic itself. Please let a step read each of the two groups as a whole, in form order, either as stored or converted to another reference amount, with 100 as the default. Unknown values must stay unknown, and the existing accessors must not change.

The numbered properties are thin aliases: nutrient10 returns alcohol, measuredNutrient20 returns zink, and none of them looks at the reference amount. The amount is available separately through amount(), whose comment says it is per 100 g or ml by default. "By default" is the important part, because an item may carry another amount, and then its values mean something different from the per-100 figures a user knows from a label.

Take an item with amount 30.0 and fat 4.5. Today nutrient1 gives 4.5 and amount() gives 30.0, and the step must know that the two belong together. With the new lines, nutrientValues starts with 4.5, and nutrientValuesPer() starts with 4.5 * 100.0 / 30.0, which is 15.0. Likewise, vitamin C of 20.0 on an item with amount 250.0 becomes 8.0 in measuredNutrientValuesPer(). The properties nutrient1 and measuredNutrient6 still return the stored 4.5 and 20.0.

I keep the two groups separate, because the comment above the numbered properties already describes them as two series: ten macro values and twenty vitamins and minerals. A single list of thirty would force every reader to remember where one series ends. Each list follows the numbering, so index 0 holds number 1. I build the lists from the numbered properties rather than from fat, eisen and the other fields, so that the mapping from number to field stays in one place.

One alternative is to make the numbered properties themselves convert to 100. That would silently change what they return for any item with another amount, and code that passes the values on together with the item's own amount would then probably send a mismatched pair. Another alternative is a converting twin for each number, which means thirty more declarations with the same formula. Two lists with one shared private function cover the same need with far less surface.

The arithmetic lives in valuesPer, which takes the target amount and the list to convert. It multiplies by the target before dividing by the reference amount, instead of computing a factor first. A factor such as 100.0 / 30.0 is already rounded before it touches the value, whereas 4.5 * 100.0 is exactly 450.0 and divides cleanly. For typical label numbers this order avoids one needless rounding, although the result is still a Double and the display has to format it.

When the target equals the item's own amount, valuesPer returns the list as it is. Multiplying and then dividing by the same number is not guaranteed to give back the identical Double, and an item kept per 100 should show exactly the figures that were stored. This is also the default case, since both the usual reference amount and the default target are 100.0, so the most common call does no arithmetic at all.

A reference amount of zero needs a decision, because the amount is a plain Double and nothing in these lines rules zero out. Dividing by it would give Infinity, or NaN for a stored 0.0, and either could end up on the screen. No meaningful conversion exists there, so every entry becomes null, which the numbered properties already allow through their Double? type. A target that is not positive is treated the same way. I write the condition as a negated "both are greater than zero", so that NaN falls into this branch too.

A missing value must not turn into 0.0, since an unknown vitamin and a vitamin that is known to be absent are different statements. The conversion therefore uses a safe call, which leaves null as null and turns a stored 0.0 into 0.0. The list keeps its length and order in every branch, so a caller can pair it with its own rows by index without first checking whether the conversion was possible.

Energy stays outside this. The comment says that the ten numbered values come after energy, so it is not part of either series, and a step that shows converted macros next to energy has to convert the energy itself. I extend that comment to say that the numbered values relate to the reference amount and which functions convert them. The summary at the top of the file also gains the nutrition values, because it lists what the steps read from here.

A test should pin down the order of both lists by giving every field a distinct value and comparing each entry with its numbered property. It should check 4.5 at amount 30.0 against 15.0, an item at 100.0 that comes back unchanged with the default target, and a null entry that stays null beside a converted one. It should also check that an amount of 0.0 and a target of 0.0 each give ten and twenty nulls. Since everything added is an extension or a constant, existing callers keep compiling against the same declarations.

@@ -8,7 +8,8 @@
 
 /*
  * What the add-item step fragments read from the shared AddItemViewModel: the item the flow works
- * on, whether it edits an existing item, and the registration of a step's callback.
+ * on, whether it edits an existing item, the registration of a step's callback, and the item's
+ * nutrition values, as stored or converted to another reference amount.
  */
 
 /** The item of the flow, typed; a new item starts as FoodItem(0). */
@@ -54,9 +55,29 @@
 /** The reference amount of the item (per 100 g or ml by default). */
 fun FoodItem.amount(): Double = amount
 
+/** The reference amount of a usual nutrition label, in g or ml. */
+const val LABEL_REFERENCE_AMOUNT = 100.0
+
+/**
+ * Converts values that relate to the item's reference amount to the target amount. The result has
+ * the length and order of the given list. Unknown values stay null; all are null when one of the
+ * two amounts is not positive, as there is no meaningful conversion then.
+ */
+private fun FoodItem.valuesPer(target: Double, values: List<Double?>): List<Double?> {
+    val reference = amount
+    return when {
+        !(reference > 0.0 && target > 0.0) -> values.map { null }
+        // no arithmetic, so that the stored values come back exactly
+        target == reference -> values
+        else -> values.map { value -> value?.let { it * target / reference } }
+    }
+}
+
 /*
  * The nutrition form numbers the item's values: nutrient1..10 are the macro values after energy,
- * measuredNutrient1..20 the vitamins and minerals, in the order the item declares them.
+ * measuredNutrient1..20 the vitamins and minerals, in the order the item declares them. They all
+ * relate to the item's reference amount; nutrientValuesPer and measuredNutrientValuesPer convert
+ * them to another one.
  */
 val FoodItem.nutrient1: Double? get() = fat
 val FoodItem.nutrient2: Double? get() = satFat
@@ -70,6 +91,17 @@
 val FoodItem.nutrient9: Double? get() = water
 /** Alcohol in grams. */
 val FoodItem.nutrient10: Double? get() = alcohol
+
+/** nutrient1..10 in form order (index 0 is nutrient1), as stored. */
+val FoodItem.nutrientValues: List<Double?>
+    get() = listOf(
+        nutrient1, nutrient2, nutrient3, nutrient4, nutrient5,
+        nutrient6, nutrient7, nutrient8, nutrient9, nutrient10
+    )
+
+/** nutrientValues converted to the target amount (per 100 g or ml by default). */
+fun FoodItem.nutrientValuesPer(target: Double = LABEL_REFERENCE_AMOUNT): List<Double?> =
+    valuesPer(target, nutrientValues)
 
 val FoodItem.measuredNutrient1: Double? get() = vitaminA
 val FoodItem.measuredNutrient2: Double? get() = vitaminB1
@@ -92,6 +124,20 @@
 val FoodItem.measuredNutrient19: Double? get() = schwefel
 val FoodItem.measuredNutrient20: Double? get() = zink
 
+/** measuredNutrient1..20 in form order (index 0 is measuredNutrient1), as stored. */
+val FoodItem.measuredNutrientValues: List<Double?>
+    get() = listOf(
+        measuredNutrient1, measuredNutrient2, measuredNutrient3, measuredNutrient4,
+        measuredNutrient5, measuredNutrient6, measuredNutrient7, measuredNutrient8,
+        measuredNutrient9, measuredNutrient10, measuredNutrient11, measuredNutrient12,
+        measuredNutrient13, measuredNutrient14, measuredNutrient15, measuredNutrient16,
+        measuredNutrient17, measuredNutrient18, measuredNutrient19, measuredNutrient20
+    )
+
+/** measuredNutrientValues converted to the target amount (per 100 g or ml by default). */
+fun FoodItem.measuredNutrientValuesPer(target: Double = LABEL_REFERENCE_AMOUNT): List<Double?> =
+    valuesPer(target, measuredNutrientValues)
+
 /** The item of the flow under the name the save step reads (the same flow as itemFlow). */
 val AddItemViewModel.foodItem: MutableStateFlow<FoodItem>
     get() = itemFlow
